A page can start its API call again before it has rendered, for example on a retry or a refresh. The page's trace then mixes both calls: timings from the first call survive next to those of the second, and a render during the second call already sends the trace. Such numbers describe no load that really happened. The load, processing and render timings in a sent trace should all belong to the latest API call. A render during a repeated call should leave the trace running, and a trace stopped during one should carry no data timings. Pages that load once must report what they report today.

The tracker's expected order has one API call per page, but nothing stops a page from calling startApiCall again while its trace is still running. A retry or a refresh before the first finished render does exactly that. Today startApiCall only takes a new apiStartTime and sets isApiCalling. It leaves isDataLoaded, apiEndTime and dataProcessedTime as the earlier call set them, so from that moment the entry holds the start of one call and the results of another.

Two things go wrong from there. First, finishRender decides whether to send the trace by looking at isDataLoaded, which is still true from the first call, so a render in the middle of the second call stops the trace. The endApiCall that follows then finds no entry and does nothing. Second, if the second call ends but recordDataProcessing is not called for it, dataProcessedTime still belongs to the first call, and data_render_time is measured from there.

Take a page whose first call starts at 100 ms, ends at 600 ms and is processed at 650 ms. A second call runs from 700 ms to 1000 ms, and the page renders at 1260 ms without a second recordDataProcessing. Under the present lines the trace carries load_data_time 300 from the second call, data_processing_time 50 from the first, and data_render_time 610, which spans the whole second call. Under the new lines it carries load_data_time 300 and neither of the other two, because nothing was recorded for the second call's processing.

Now let the same page render at 720 ms, while the second call is running. Today that render writes data_render_time 70 and stops the trace, with a load_data_time of 500 from the first call. With the change, isDataLoaded is false at 720 ms, so that render leaves the trace running. If the second call ends at 1000 ms, is processed at 1040 ms and is rendered at 1060 ms, the trace is sent with 300, 40 and 20 for loading, processing and rendering.

The obvious part of the fix is to clear isDataLoaded, apiEndTime and dataProcessedTime in startApiCall. That alone is not enough, because endApiCall and recordDataProcessing write their metrics into the trace immediately. As far as I know, the Firebase Trace class lets me overwrite a metric but not remove one. In the first example, the 50 for data_processing_time would therefore stay in the trace even with the timestamps cleared. Overwriting it with 0 would be worse than leaving it, since 0 reads as a real measurement.

So I let endApiCall and recordDataProcessing record only their timestamps, and write load_data_time and data_processing_time just before the trace stops. The binding already has a field for every timestamp this needs, so it does not have to change. Both metrics come from one helper, putDataMetrics, which returns early when apiEndTime is null. Because startApiCall clears apiEndTime, the helper can never pair the start of a new call with the end of an old one.

There are two ways to stop a trace, and both need the helper. finishRender calls it before it writes data_render_time. stopTrace must call it as well; otherwise a page that is stopped by hand after its data has loaded would lose the two metrics it sends today. One difference in stopTrace is a stop during a repeated call: today it sends the first call's load time, and afterwards it sends no data metrics. I accept that, because the first call's data is no longer what the page is waiting for.

An alternative is to ignore startApiCall once data has loaded, so that the first call wins. That would keep the trace consistent too, but it would report a failed or outdated response as the page's load and hide the call whose data the user finally sees. Counting outstanding calls is another option, but a page that starts a retry without ever ending the failed attempt would then never reach zero. Treating the latest start as the relevant one matches what apiStartTime already does when it is overwritten.

For a page with a single call, the values stay the same: load_data_time is still API end minus API start, and data_processing_time is still the last recordDataProcessing minus the API end. ItemDetail, which starts its page trace and then starts and ends an API call, needs no change. A repeated call that never ends now keeps the trace open until the page is stopped, reset or started again. The first call already behaves that way today, since a render before endApiCall only marks the first render.

A test should pin the two sequences above with a controllable clock, although the private Clock in this object probably makes that awkward without some extra seam. It should check that the first sequence leaves data_processing_time and data_render_time unset, and that a render during the second call does not stop the trace. It should also cover stopTrace in two states: after a finished call, where both data metrics are present if processing was recorded, and during a repeated call, where neither is.

@@ -2,7 +2,8 @@
  * Measures page loading with one Firebase Performance trace per page name, keeping each trace and
  * its timestamps in a GalleryPanelBinding in a concurrent map. Calls are expected in the order
  * startPageTrace, startApiCall, endApiCall, recordDataProcessing, then finishRender. finishRender
- * writes the render metrics, then stops and removes the trace once data has loaded. A call for a
+ * writes the metrics, then stops and removes the trace once data has loaded. startApiCall may be
+ * called again before that; the data metrics then describe the latest API call alone. A call for a
  * page with no entry does nothing, so calls after a stop or reset are ignored.
  */
 package app.support
@@ -24,8 +25,28 @@
         return TimeUnit.MICROSECONDS.toMillis(end.getMicros() - start.getMicros())
     }
 
+    /**
+     * Writes load_data_time and, if recordDataProcessing ran, data_processing_time. Both come from
+     * the timestamps of the latest API call. Writes nothing while that call is still running, or if
+     * no call was made, because apiEndTime is null then.
+     */
+    private fun GalleryPanelBinding.putDataMetrics() {
+        val apiEnd = apiEndTime ?: return
+        apiStartTime?.also { start ->
+            trace.putMetric("load_data_time", elapsedMillis(start, apiEnd))
+        }
+        dataProcessedTime?.also { end ->
+            trace.putMetric("data_processing_time", elapsedMillis(apiEnd, end))
+        }
+    }
+
     fun startApiCall(pageName: String) {
         pageTraces[pageName]?.run {
+            // A repeated call makes the results of the earlier one obsolete, so the page counts as
+            // not loaded again until endApiCall.
+            isDataLoaded = false
+            apiEndTime = null
+            dataProcessedTime = null
             apiStartTime = clock.time
             isApiCalling = true
         }
@@ -39,12 +60,10 @@
                 Logger.debug("Api Call has not been start so unable to call this function!")
                 return
             } else {
-                val current = clock.time
-                apiStartTime?.also { start ->
-                    trace.putMetric("load_data_time", elapsedMillis(start, current))
-                }
+                // Only the timestamp is kept here: a metric written now would stay in the trace
+                // even if the API call were repeated.
                 isApiCalling = false
-                apiEndTime = current
+                apiEndTime = clock.time
                 isDataLoaded = true
             }
         }
@@ -62,9 +81,11 @@
             }
 
             // Until endApiCall has set isDataLoaded, a render only marks the first render and
-            // keeps the trace running. After that, the next render sends the trace, with
-            // data_render_time only if recordDataProcessing ran.
+            // keeps the trace running. The same holds while a repeated API call is running. After
+            // that, the next render sends the trace, with data_render_time only if
+            // recordDataProcessing ran for the latest call.
             if (isDataLoaded) {
+                putDataMetrics()
                 dataProcessedTime?.also { start ->
                     trace.putMetric("data_render_time", elapsedMillis(start, renderEndTime))
                 }
@@ -76,13 +97,10 @@
 
     fun recordDataProcessing(pageName: String) {
         pageTraces[pageName]?.run {
-            // Ignored before endApiCall; data_processing_time runs from the API end to now.
+            // Ignored before endApiCall; data_processing_time runs from the API end to now and is
+            // written when the trace is sent.
             if (isDataLoaded) {
-                val current = clock.time
-                apiEndTime?.also { start ->
-                    trace.putMetric("data_processing_time", elapsedMillis(start, current))
-                }
-                dataProcessedTime = current
+                dataProcessedTime = clock.time
             }
         }
     }
@@ -98,9 +116,15 @@
 
     fun startTrace(pageName: String) = startPageTrace(pageName)
 
-    /** Stops the page's trace now, with whatever has been measured so far. */
+    /**
+     * Stops the page's trace now, with whatever has been measured so far. The data metrics are left
+     * out if the latest API call has not ended.
+     */
     fun stopTrace(pageName: String) {
-        pageTraces.remove(pageName)?.trace?.stop()
+        pageTraces.remove(pageName)?.run {
+            putDataMetrics()
+            trace.stop()
+        }
     }
 
     /** Drops the page's trace without stopping (sending) it. */
